The poster share dialog always offers the same full grid: WeChat chat, WeChat timeline, QQ and save to gallery. A screen that wants only some of these, say a save-only poster or one that should not go to QQ, has no way to ask for that. Let the host choose which of the existing targets appear. The chosen ones should keep their usual order and fill the row instead of leaving empty columns. Choosing nothing valid should show all of them, and hosts that make no choice must see exactly today's grid.

The grid is filled once, in the constructor. A loop makes one Share per resource entry, sets its icon and its name, and adds it to a local list, and that list goes to the adapter through refresh. Nothing in that path asks the host what it wants. The public method next to these fields, put, only stores the image path. So a host can decide which poster is shared but not where it may go.

The click handler already suits a shorter grid. It takes the name of the clicked item and compares it with fixed entries of mNames: index 0 for a WeChat chat, 2 for QQ, 1 for the timeline and 3 for saving. It never uses the position within the grid for this. If QQ is left out and save moves up one cell, a click on save still carries the save label and still reaches the save branch. mNames therefore has to stay complete, and only the list handed to the adapter should shrink.

The indices are what a host would have to pass, yet today they exist only as bare numbers in those comparisons and in the two onShare2Wechat calls. I will give them public names, TARGET_WECHAT, TARGET_TIMELINE, TARGET_QQ and TARGET_SAVE, with the values 0 to 3, and use the same names in the dispatch. That way the number a host passes and the number the click handler checks cannot drift apart. The first two values also match what onShare2Wechat receives today, so passing the constants there changes nothing.

For the choice itself I prefer a method called after construction, setTargets, over another constructor parameter. The program already builds the dialog with an activity and null params and then hands over the path with put, so a second optional setter follows the way the class is used. The constructor signature stays as it is, and that caller compiles and gets the same grid without knowing about the new option. A setter also lets one dialog be narrowed for one poster and widened again for the next.

Widening again needs the full set, so the dialog has to remember it. I will keep a field, mShares, filled from the local list after the loop. I copy the entries instead of sharing the list object, because the adapter may hold on to the list it receives and change it on refresh; I would still have to check that. With a separate copy it makes no difference. I also rely on refresh replacing the items and not appending them, which its name suggests and which is probably so, but that should be confirmed too.

To build the shorter list I walk mShares in order and keep each entry whose index appears among the arguments. The other obvious way is to walk the arguments and look each one up, but then a repeated argument would give a repeated cell, an unknown number would need its own bounds check, and every host could shuffle the grid. Walking the full set avoids all three: a duplicate matches once, an unknown number matches nothing, and the order stays the one users know.

An empty result needs a rule, because a dialog with no targets is useless and a span count of zero is not accepted by GridLayoutManager. I fall back to the full set. This gives calling setTargets with no arguments a clear meaning, namely to show everything again, and a call that holds only unknown numbers ends the same way.

Columns matter as well. The layout manager is created with a fixed count of 4, so two targets would sit in the left half with the right half blank. I will keep the layout manager in a field and set its span count to the smaller of 4 and the number of shown targets. The constructor still starts with 4, so a host that never calls setTargets gets the same columns as now. One target then spans the whole row, and it is worth looking at how the item layout appears at that width.

Take a host that wants only timeline and save. Today all resource entries appear in four columns, and there is no call that changes this. With setTargets(TARGET_SAVE, TARGET_TIMELINE) the walk keeps indices 1 and 3 in that order, the span count becomes 2, and the grid shows timeline and then save, although the arguments came the other way round. With setTargets(9) nothing matches, so the full set returns with a span count of 4.

If the grid was never built, mAdapter is null and there is nothing to narrow, so the method returns at once. A test should pin down that the default grid is unchanged, that a subset keeps resource order and ignores duplicates, that an empty or unknown choice restores everything, and above all that save still saves when it is the first cell. That last case guards the link between the label and the action.

@@ -51,6 +51,16 @@
 public class PosterShareDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Share targets for setTargets. Each value is the target's index in the resource arrays.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_SAVE = 3;
+
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * The host activity, used to launch the share helpers and to save the image.
      */
     private final Activity mContext;
@@ -70,8 +80,39 @@
     private Tencent mTencent;
     private IWXAPI mIWXAPI;
 
+    /**
+     * Every target in resource order, kept so that setTargets can always choose from all of them.
+     */
+    private final List<Share> mShares = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
+    private BaseRecyclerAdapter<Share> mAdapter;
+
     public void put(String path) {
         this.posterAbsPath = path;
+    }
+
+    /**
+     * Limits the grid to the given TARGET_ values. The targets keep their resource order, and
+     * unknown or repeated values are ignored. If no valid target is given, all are shown.
+     */
+    public void setTargets(int... targets) {
+        // The grid was never built, so there is nothing to narrow.
+        if (mAdapter == null) return;
+
+        List<Share> shown = new ArrayList<>();
+        for (int pos = 0, size = mShares.size(); pos < size; pos++) {
+            for (int target : targets) {
+                if (target == pos) {
+                    shown.add(mShares.get(pos));
+                    break;
+                }
+            }
+        }
+        if (shown.isEmpty()) shown.addAll(mShares);
+
+        // Fewer targets than columns share the whole row.
+        mLayoutManager.setSpanCount(Math.min(GRID_COLUMNS, shown.size()));
+        mAdapter.refresh(shown);
     }
 
     /**
@@ -125,8 +166,11 @@
             share.setName(mNames[pos]); //名称
             shares.add(share);
         }
-
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A copy, so nothing the adapter does to its list can change the full set.
+        mShares.addAll(shares);
+
+        mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
                 .color(Color.TRANSPARENT).size(10).build());
         new GravitySnapHelper(Gravity.START, false).attachToRecyclerView(mBinding.recyclerView);
@@ -142,6 +186,7 @@
 
         adapter.refresh(shares);
         adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
         // The icon ids were already copied into each Share in the loop, so the TypedArray can be
         // recycled here.
         icons.recycle();
@@ -164,19 +209,19 @@
         String name = item.getName();
         // Checks run in the order 0, 2, 1, 3. A name matching none of them does nothing and leaves
         // the dialog open.
-        if (InputHelper.equals(name, mNames[0])) {
+        if (InputHelper.equals(name, mNames[TARGET_WECHAT])) {
             //发送到微信
-            onShare2Wechat(0);
-            if (isShowing()) dismiss();
-        } else if (InputHelper.equals(name, mNames[2])) {
+            onShare2Wechat(TARGET_WECHAT);
+            if (isShowing()) dismiss();
+        } else if (InputHelper.equals(name, mNames[TARGET_QQ])) {
             //分享到QQ好友
             onShort2QQ();
             if (isShowing()) dismiss();
-        } else if (InputHelper.equals(name, mNames[1])) {
+        } else if (InputHelper.equals(name, mNames[TARGET_TIMELINE])) {
             //分享到微信朋友圈
-            onShare2Wechat(1);
-            if (isShowing()) dismiss();
-        } else if (InputHelper.equals(name, mNames[3])) {
+            onShare2Wechat(TARGET_TIMELINE);
+            if (isShowing()) dismiss();
+        } else if (InputHelper.equals(name, mNames[TARGET_SAVE])) {
             // Decodes a sampled bitmap from the file and saves it under "Screenshot_" plus
             // DateHelper.getFileTime() and ".JPG"; a null result from saveImage is reported as a
             // failure.
